The parcel code for banner settings spells out its encoding by hand, twice. writeToParcel has inline presence-int blocks for the optional rating and the optional children-directed flag, and its own 1/0 boolean encoding. The creator decodes each of these again with nested ternaries inside one constructor call, and its read order depends on argument evaluation order. Each layout should be defined once and shared by writing and reading, and the creator should read its fields in a plainly sequential way. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel writes a nullable field as a presence int followed by the value. It does this twice, with two nearly identical if/else blocks. The rating block writes 0 when maxAdContentRating is null, otherwise 1 and then the rating's own data. The childrenDirected block writes 0 when null, otherwise 1 and then another int from `childrenDirected ? 1 : 0`. The last line encodes doEnableFallbackAds with the same `? 1 : 0` expression. So one boolean-to-int rule appears in two spots, and one presence-then-value rule appears in two.

ParcelCreator.createFromParcel mirrors all of this in a single `new AdmobBannerData(...)` call. The rating argument is `parcel.readInt() == 0 ? null : AdmobContentLevelEnum.CREATOR.createFromParcel(parcel)`. The childrenDirected argument is `parcel.readInt() == 0 ? null : parcel.readInt() != 0`. The fallback argument is `parcel.readInt() != 0`. These are correct, but the correctness depends on Java evaluating arguments left to right, as a comment points out. The childrenDirected argument also hides two reads inside one expression. Someone who reorders or adds a constructor argument could quietly shift every later read.

The weakness is not a bug. The encoding of each optional kind is written out separately on each side, and nothing ties the two copies together. If the rating encoding changes in writeToParcel, the matching ternary buried in an argument list has to be found and changed by hand. I want each layout defined once, as a write/read pair placed next to each other, so the two directions sit side by side in the source.

I will add three pairs of private static helpers on AdmobBannerData. writeFlag and readFlag handle the plain boolean: they write `value ? 1 : 0` and read `readInt() != 0`. writeOptionalRating and readOptionalRating write a presence flag through writeFlag, then the rating via its own writeToParcel when present. Reading mirrors this with readFlag and AdmobContentLevelEnum.CREATOR.createFromParcel. writeOptionalFlag and readOptionalFlag do the same for the nullable Boolean, using writeFlag for the presence and again for the value. I build the optional helpers on top of writeFlag and readFlag, so the boolean rule lives in exactly one place.

I considered a single generic "write nullable" helper that takes a callback. The two optional fields encode their payloads differently, though: one delegates to the enum's own parcel methods, the other is a bare flag. A generic helper would need lambda or interface plumbing that the file uses nowhere. Two small, explicitly typed pairs read more clearly and match the file's current style. I also keep all helpers on the outer class, not splitting the writers onto AdmobBannerData and the readers onto ParcelCreator, so each write sits directly above its read. The nested static ParcelCreator can call the private static methods unqualified.

In createFromParcel I read each field into its own local variable, in the same order writeToParcel writes it: the size enum, the two strings, the optional rating, the optional children flag, the fallback flag. Then I pass the locals to the constructor. The order is now visible as a sequence of statements rather than something inferred from argument evaluation, and the comment about left-to-right evaluation goes away because it no longer explains anything.

The wire format must not move. Saved or in-flight parcels, such as bundles restored after process death, may hold the current layout. Under the present lines, maxAdContentRating null, childrenDirected false and doEnableFallbackAds true give, after the size and the two strings, the ints 0, then 1 and 0, then 1. Under the new helpers, writeOptionalRating calls writeFlag(dest, false) and writes 0. writeOptionalFlag writes 1 for presence, then writeFlag(dest, false) writes 0. writeFlag(dest, true) writes 1. That is the same sequence.

Reading follows the same rules. The old code treats any non-zero presence int as present, because `readInt() == 0 ? null : ...` takes the value branch for anything but 0. readFlag returns `readInt() != 0`, which picks the same branch. For a parcel carrying a set rating and childrenDirected null, the ints 1, rating data, 0 come back as that rating and null in both versions. The value flag also keeps the old `!= 0` meaning, so a stray 2 still reads as true.

The nullable Boolean read needs care. A ternary like `readFlag(parcel) ? readFlag(parcel) : null` would type as Boolean and work. Still, I prefer a plain if with an explicit return null, so nobody has to reason about boxing in a conditional expression. The presence int is still read before the value it guards, because the condition runs first.

Everything else stays. The constructor still receives the strings exactly as read, so a null string still triggers the existing checkNotNullParameter failure. Public fields, getters, equals, hashCode, toString, describeContents and CREATOR are untouched. The known caller, the factory in InternalAdmobBannerConfig, reads the size, both ad unit ids, the rating, the children flag and the fallback flag through the getters. It never touches parcel code, so it is unaffected. The helpers are private, so no public surface grows.

The comments need updating. The note inside writeToParcel about keeping write and read order in sync is still true, and I extend it to say that optional and flag values go through the shared helper pairs. The old inline comments describing the presence-int blocks move to the helpers, where that logic now lives. The class header comment also gains a sentence saying each optional or flag layout is defined once and used by both directions.

A test should round-trip an instance through a Parcel for each combination of rating null or set and childrenDirected null, true or false, with doEnableFallbackAds both ways, and assert equality with the original. A second test should write an instance and compare the raw int sequence after the strings against the expected 0/1 layout, such as 1, rating data, 1, 1, 0 for a set rating, childrenDirected true and fallback false. That pins the wire format so it cannot drift unnoticed.

@@ -3,8 +3,10 @@
  * non-personalised ads), an optional content rating cap, an optional children-directed flag and a
  * fallback switch. Instances are immutable, compare by value, and move between Android components
  * as a Parcelable. writeToParcel flattens the fields in a fixed order, and the nested
- * ParcelCreator reads them back in that same order. InternalAdmobBannerConfig.Factory later turns
- * one of these into a config that keeps only the ad unit id matching the personalisation choice.
+ * ParcelCreator reads them back in that same order. Optional values and flags are encoded by one
+ * write/read helper pair per kind, so both directions share a single definition of each layout.
+ * InternalAdmobBannerConfig.Factory later turns one of these into a config that keeps only the ad
+ * unit id matching the personalisation choice.
  */
 package com.norlebex.admobutils2.admob;
 
@@ -122,6 +124,60 @@
         return 0;
     }
 
+    /* Writes a boolean as a single int: 1 for true, 0 for false. */
+    private static void writeFlag(@NonNull Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /* Reads one int written by writeFlag; any non-zero value counts as true. */
+    private static boolean readFlag(@NonNull Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /*
+     * Writes a nullable rating as a presence flag, followed by the rating's own data only when it
+     * is set. A null rating writes 0; a set rating writes 1 and then its data.
+     */
+    private static void writeOptionalRating(
+            @NonNull Parcel dest,
+            @Nullable AdmobContentLevelEnum rating,
+            int flags
+    ) {
+        writeFlag(dest, rating != null);
+        if (rating != null) {
+            rating.writeToParcel(dest, flags);
+        }
+    }
+
+    /* Reads a rating written by writeOptionalRating, returning null when it was absent. */
+    @Nullable
+    private static AdmobContentLevelEnum readOptionalRating(@NonNull Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return AdmobContentLevelEnum.CREATOR.createFromParcel(parcel);
+    }
+
+    /*
+     * Writes a nullable Boolean as a presence flag, followed by the value flag only when set, so
+     * null takes a single 0 and false takes 1 then 0.
+     */
+    private static void writeOptionalFlag(@NonNull Parcel dest, @Nullable Boolean value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            writeFlag(dest, value);
+        }
+    }
+
+    /* Reads a Boolean written by writeOptionalFlag, returning null when it was absent. */
+    @Nullable
+    private static Boolean readOptionalFlag(@NonNull Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return readFlag(parcel);
+    }
+
     /* writeToParcel(Parcel dest, int flags):
         writes this data to the Parcel so it can be re-created using CREATOR
      */
@@ -130,33 +186,17 @@
             @NonNull Parcel dest,
             int flags
     ) {
-        // The write order here is the read order in ParcelCreator.createFromParcel. Adding,
-        // removing or reordering a field must be done in both places, or every later value is read
-        // from the wrong slot.
+        // The write order here is the read order in ParcelCreator.createFromParcel, and optional
+        // and flag values go through the same helper pairs on both sides. Adding, removing or
+        // reordering a field must be done in both places, or every later value is read from the
+        // wrong slot.
         Intrinsics.checkNotNullParameter(dest, "dest");
         bannerSize.writeToParcel(dest, flags);
         dest.writeString(personalisedAdUnitId);
         dest.writeString(nonPersonalisedAdUnitId);
-
-        // Nullable fields are written as a presence int, followed by the value only when present.
-        // A null rating writes 0; a set rating writes 1 and then the rating's own data.
-        if (maxAdContentRating == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            maxAdContentRating.writeToParcel(dest, flags);
-        }
-
-        // A set childrenDirected takes two ints (false writes 1 then 0), and a null one takes a
-        // single 0, so null, true and false all survive the round trip.
-        if (childrenDirected == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(childrenDirected ? 1 : 0);
-        }
-
-        dest.writeInt(doEnableFallbackAds ? 1 : 0);
+        writeOptionalRating(dest, maxAdContentRating, flags);
+        writeOptionalFlag(dest, childrenDirected);
+        writeFlag(dest, doEnableFallbackAds);
 
     }
 
@@ -221,16 +261,22 @@
         @Override
         public final AdmobBannerData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, which keeps the reads in the order
-            // writeToParcel used. Each presence int is read just before the value it guards. A
-            // null string read back makes the constructor's null check throw.
+            // Each value is read into its own local in the order writeToParcel wrote it, so the
+            // sequence is explicit rather than resting on argument evaluation. A null string read
+            // back makes the constructor's null check throw.
+            AdmobBannerSizeEnum bannerSize = AdmobBannerSizeEnum.CREATOR.createFromParcel(parcel);
+            String personalisedAdUnitId = parcel.readString();
+            String nonPersonalisedAdUnitId = parcel.readString();
+            AdmobContentLevelEnum maxAdContentRating = readOptionalRating(parcel);
+            Boolean childrenDirected = readOptionalFlag(parcel);
+            boolean doEnableFallbackAds = readFlag(parcel);
             return new AdmobBannerData(
-                    AdmobBannerSizeEnum.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : AdmobContentLevelEnum.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    bannerSize,
+                    personalisedAdUnitId,
+                    nonPersonalisedAdUnitId,
+                    maxAdContentRating,
+                    childrenDirected,
+                    doEnableFallbackAds
             );
         }
 
